The resource parameter property pane is assembled from hand-written grid positions, and nothing reports a mistake in them. If two entries of the same page or group end up claiming the same cells, the pane is still returned without a word, and the fault only shows when someone looks at the screen. Pane construction should log a warning that names the container and the entries involved whenever entries of General, Process or Project Management overlap, plus a low-level summary for each of the three. The pane that callers receive must stay exactly as it is.

The method builds the whole pane from literals and finishes by adding the Comments page and returning the root. It says nothing along the way: the class imports only GridBagConstraints and the model types, and it has no logger. The header comment explains that most rows share one pattern, a span of six columns with only gridy changing to stack them. Correct stacking therefore hangs on one hand-typed number per row.

That number is easy to get wrong when a block is copied to make a new row. GridBagLayout accepts two components in the same cells without complaint, so a repeated gridy causes no exception and the tree comes back looking healthy. Tracing lines such as "building pane" would not help here, because they would read the same for a good layout and a bad one. The useful diagnostic compares the positions themselves.

I therefore compare constraints within each container that holds several entries: General, the Process group and Project Management. Each has its own grid, so they must be checked separately; row 0 inside Process is unrelated to row 0 of the page around it. The Comments page gets a single editor just before the return, so it has nothing to compare. All the constraints objects are locals of createPane and still in scope at its end, which lets the three checks sit together after the last page is added. I work from those locals rather than reading positions back from the nodes, since that would lean on accessors of the model classes that I would first have to check.

Comparing gridy alone would be simpler but wrong in both directions. Two narrow entries can share a row legitimately, and a tall entry can run into the row below it. So the test treats each entry as a rectangle of gridx, gridy, gridwidth and gridheight, and reports a pair only if the rectangles intersect both horizontally and vertically. The comparisons are strict, so entries that merely touch do not count. RELATIVE and REMAINDER are special values and not real coordinates, and the helper's comment says they are not covered.

Take two General entries, second and third in order, both with gridx 0, gridwidth 6, gridheight 1 and gridy 2. Today the pane is returned and nothing is written. With the check, 0 is less than 6 horizontally and 2 is less than 3 vertically, both ways round, so the log gets "General: entries 1 and 2 overlap at gridy 2 and 2". If the latter has gridy 3 instead, the vertical test asks whether 3 is less than 3, which fails, and no warning appears. Likewise, two entries on one row with gridwidth 1 at gridx 0 and gridx 1 stay quiet, because 1 is not less than 1.

Overlaps go out at WARNING, since they are visible faults in the pane. The summary with the entry count and the number of overlapping pairs goes out at FINE, which the platform's default logging setup does not show, so ordinary use stays silent. I use java.util.logging because it is in the standard library and needs no new dependency. The cost is small: five, three and nine entries make 10, 3 and 36 pairs, 49 comparisons for each pane built. Entries are numbered from 0 in the order they are passed, so that order should match the order in which they are attached.

Several comments stop being true once a logger exists. The header says the class has no fields and that the single method has no branches, the class comment says all behaviour lives in createPane, and the method comment says nothing is read from outside it. I reword each of them. The claim that two calls never share nodes or constraints still holds, because the only shared object is the logger, and the check merely reads the constraints.

A test should attach a handler to the logger for ModelPaneFactory34, set the level to FINE, call createPane once and expect three summaries, for General, Process and Project Management, with 5, 3 and 9 entries. It should also expect no warnings, which is probably what today's values give, as the rows are meant to stack by gridy. The overlap rule itself deserves cases for identical cells, adjacent rows, neighbouring columns and a gridheight of 2 reaching into the next row. The helper is private, so those cases need reflection or a look at its visibility later.

@@ -1,9 +1,10 @@
 /*
  * Builds, on each call, a new description of a resource parameter property pane: an ItemCollection
  * holding seven pages, each a ContainerNode, some of them filled with PropertyEditor entries
- * placed by GridBagConstraints. The single method runs straight through with no branches. It
+ * placed by GridBagConstraints. The createPane method runs straight through with no branches. It
  * creates each page, configures it, attaches its editors, then adds it to the pane, so the order
- * of addItem calls is the order in which the pane receives its pages. The class has no fields, so
+ * of addItem calls is the order in which the pane receives its pages. Before returning, it logs any
+ * entries of one container whose cells overlap. The only field is the logger for this, so
  * two calls never share nodes or constraints objects. Most rows follow one pattern: anchor
  * LINE_START, fill BOTH, a span of six columns, weightx 0.1 and weighty 0, with only gridy
  * changing to stack them.
@@ -11,16 +12,21 @@
 package app.spec;
 
 import java.awt.GridBagConstraints;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.model.ui.ContainerNode;
 import app.model.ui.ItemCollection;
 import app.model.ui.PropertyEditor;
 
 /**
- * A stateless implementation of PaneFactory2 whose whole behaviour lives in createPane.
+ * A stateless implementation of PaneFactory2: createPane builds the pane, and logPlacement reports
+ * on where its entries were placed.
  */
 public class ModelPaneFactory34 implements PaneFactory2
 {
+	private static final Logger LOGGER = Logger.getLogger(ModelPaneFactory34.class.getName());
+
 	/**
 	 * Takes no arguments and sets nothing, since all construction happens inside createPane.
 	 */
@@ -30,7 +36,8 @@
 
 	/**
 	 * Returns a fully assembled tree of pane, then pages, then an optional group, then editors.
-	 * Nothing is read from outside the method, so the result depends only on the literals below.
+	 * Only the logger comes from outside the method, so the result depends only on the literals
+	 * below.
 	 */
 	@Override
 	public ItemCollection createPane()
@@ -577,10 +584,43 @@
 	        peComments.setConstraints(cComments);
 			g_Comments.addChild(peComments);
 			pane.addItem(g_Comments);
+		// Each container has its own grid, so each is checked on its own, with the constraints in
+		// the order the entries were attached.
+		logPlacement("General", cName, cUserID, cType, cDocumentation, cRequired);
+		logPlacement("Process", cIteration, cPhase, cDiscipline);
+		logPlacement("Project Management", cProcessGroup, cVersion, cPriority, cStatus,
+			cDifficulty, cAuthor, cCreate, cLastMod, cLookups);
 		// The caller receives the root of a freshly built tree, and the factory keeps no reference
 		// to it.
 		return pane;
 	}
 
+	/**
+	 * Logs a warning for each pair of entries in one container whose cells overlap, then a FINE
+	 * summary. Entries are numbered from 0 in the order given. Only explicit positions and spans
+	 * are compared; RELATIVE and REMAINDER are not resolved.
+	 */
+	private static void logPlacement(String container, GridBagConstraints... entries)
+	{
+		int overlaps = 0;
+		for (int i = 0; i < entries.length; i++)
+		{
+			GridBagConstraints a = entries[i];
+			for (int j = i + 1; j < entries.length; j++)
+			{
+				GridBagConstraints b = entries[j];
+				if (a.gridx < b.gridx + b.gridwidth && b.gridx < a.gridx + a.gridwidth
+					&& a.gridy < b.gridy + b.gridheight && b.gridy < a.gridy + a.gridheight)
+				{
+					overlaps++;
+					LOGGER.log(Level.WARNING, "{0}: entries {1} and {2} overlap at gridy {3} and {4}",
+						new Object[] { container, i, j, a.gridy, b.gridy });
+				}
+			}
+		}
+		LOGGER.log(Level.FINE, "{0}: {1} entries placed, {2} overlapping pairs",
+			new Object[] { container, entries.length, overlaps });
+	}
+
 
 }
